Each time a row in the agent name list is bound, it gets a new click listener. That listener keeps the row's index from that moment. A search can replace the shown list and trigger a full refresh, and the screen is only redrawn afterwards. A tap in that gap resolves the old index against the new list. It can report the wrong agent's id and name to the activity, or crash when the list got shorter. Tapping a row should always report the agent shown on that row. When the row's position is not yet settled, the tap should do nothing.

Right now the click handling sits inside onBindViewHolder. Each bind calls setOnClickListener on holder.terryName with a new anonymous View.OnClickListener. That listener closes over the method's final int position parameter. On a tap it casts context to TerryWiseDetailCollectionActivity and calls onNamePopupClick with mFilteredList.get(position).getAgentid() and getAgentname(). The comment there says it deliberately reads mFilteredList at click time instead of current. That is half right. The list is read late, but the index it uses was fixed back when the row was bound.

That split is where things go wrong. publishResults assigns a new list to mFilteredList and calls notifyDataSetChanged. That call does not rebind the rows on screen right away. RecyclerView marks them invalid and rebinds on its next layout pass. Until that pass, the old rows stay on screen, and so do their listeners with their old positions. A tap in that gap indexes the new list with an index that belongs to the old one.

Here is an example. Say the activity passes three agents in this order: Ramesh, Rohan, Shriram. With no query, all three show at positions 0, 1 and 2. The user types "ro". The filter lowercases both sides and keeps names that contain "ro", so only Rohan is kept. publishResults sets mFilteredList to a one-element list. Suppose the user taps the row still showing Ramesh before the layout pass. Today that listener captured position 0, so mFilteredList.get(0) returns Rohan. The activity gets Rohan's id and name for a tap on the word Ramesh. If the user taps the Shriram row instead, its listener captured position 2. get(2) on a list of size 1 throws IndexOutOfBoundsException, and the app crashes from a simple tap while typing a search.

The fix is the usual RecyclerView idiom. The click listener belongs to the ViewHolder and is attached once, when the holder is constructed. When the tap happens, it asks the holder for its current adapter position. getAdapterPosition already accounts for pending adapter changes. After notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION for the invalidated holders. In that case the tap is simply ignored, since the user is tapping a row that is about to be redrawn. Once the layout pass has run, the position matches the row as it is shown and the lookup in mFilteredList is right.

With the new code, the same example goes differently. A tap on the stale Ramesh row, or on the stale Shriram row, reads NO_POSITION and returns without calling the activity. So there is no wrong agent and no exception. After the relayout only Rohan is on screen, at adapter position 0. A tap there delivers Rohan's id and name, exactly as before. With an empty query, where mFilteredList is the same object as agentNameDAOS, a tap on the second row still gives position 1 and Rohan. Normal behaviour does not change.

I considered a smaller change: keep the listener in onBindViewHolder and swap the captured position for holder.getAdapterPosition() inside onClick. It would fix the bug, but it keeps two awkward things. It still allocates a new listener object on every bind, and that happens constantly while scrolling or filtering. It also keeps the bind-time parameter right next to the listener, where it invites being captured again. Putting the listener in the ViewHolder makes onBindViewHolder only about showing data. It also makes clear that a holder's position is something to look up, not something to remember.

I also looked at reading current inside the listener. That would be worse. current is one field on the adapter that every bind overwrites, as the existing comment says, so it usually points at whatever row was bound last. I leave current and its assignment as they are, because other code in the package might read it. It just has nothing to do with clicks any more.

ViewHolder is a non-static inner class. So it can reach the adapter's context and mFilteredList directly, without passing anything new through its constructor. The simplest form is for the holder to implement View.OnClickListener and register itself on terryName in the constructor. The click target stays terryName, just as today, and the terry LinearLayout still gets no listener. I am not widening the tap area as part of this.

The cast to TerryWiseDetailCollectionActivity stays in the click path, with its comment. An adapter built with any other context still throws ClassCastException on the first tap that has a valid position, as it does now. The activity creates the adapter with itself as the context in both places. I am not making the cast stricter or looser. That is a different concern from resolving the position.

getAdapterPosition is the right call here rather than getLayoutPosition. The value is used to index mFilteredList, which is the adapter's data. The adapter position is the one that agrees with the data. The layout position agrees with what was last drawn, and the gap between the two is exactly where this bug lives. On the support library this project builds against, getAdapterPosition is the available method for this, so no new imports are needed. RecyclerView is already imported, and View.OnClickListener comes from the imported View.

Besides onBindViewHolder and ViewHolder, a few comments change. The class header says that binding, counting and clicks all read the shown set. That is still true, but it should also say that a tap resolves its row when it happens, and that taps during a pending refresh are dropped. The comment on mFilteredList should say that taps read it through the holder's position. Otherwise it reads as though position capture were still safe. The old comment inside the listener, about reading at click time instead of from current, moves into the holder's onClick and is rewritten there, because it was incomplete before.

The public surface does not change. The constructor signature, getFilter, getItemCount and the ViewHolder field names terryName and terry all stay the same. The activity and SearchAdaptersTest both build the adapter with a context and a list and call getFilter, and both compile and behave as before. The bind parameter loses its final modifier. Nothing relies on that, because nothing captures it any more.

A test should pin down the stale case and the settled case. First, build the adapter over three agents, filter with a query that shrinks the list, and simulate a tap on a holder whose adapter position is NO_POSITION. The activity must not be called and nothing must throw. Second, after a layout pass, a tap on the single remaining row must deliver that agent's id and name. A third check fits the existing search helper. After clearing the query, a tap on the row at position 1 must deliver the second agent of the original list. That shows the empty-query path, which hands back the original list object, still lines up with the taps.

One edge case remains. If the query matches nothing, mFilteredList is empty and no rows are bound after layout. A stale tap before layout returns NO_POSITION and is ignored, where today it would throw. Apart from that, results, messages and the filter's matching rules stay exactly as they are.

@@ -3,7 +3,8 @@
  * to the hosting TerryWiseDetailCollectionActivity. The constructor keeps the caller's list as the
  * full set and also as the shown set. The Filter from getFilter swaps the shown set for the
  * matches to a query. Binding, counting and clicks all read the shown set, so every position
- * refers to the filtered list, not the full one.
+ * refers to the filtered list, not the full one. A tap looks up its row's adapter position when
+ * it happens. A tap that lands while a refresh is still pending has no position and is ignored.
  */
 package liveon.does.com.kanakbiharisakhadmin.Adapter;
 
@@ -35,7 +36,8 @@
     private List<AgentNameDAO> agentNameDAOS;
     /**
      * The list now on screen. It starts as the very same object as agentNameDAOS, and
-     * publishResults replaces it.
+     * publishResults replaces it. Taps index it by the holder's adapter position at tap time,
+     * never by a position remembered from an earlier bind.
      */
     private List<AgentNameDAO> mFilteredList;
     AgentNameDAO current;
@@ -57,24 +59,12 @@
     }
 
     @Override
-    public void onBindViewHolder(AgentName2Adapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(AgentName2Adapter.ViewHolder holder, int position) {
 
         // Each bind overwrites current, so it only holds the row bound most recently.
+        // Clicks do not use it; the holder wires its own listener once.
         current = mFilteredList.get(position);
         holder.terryName.setText(current.getAgentname());
-
-        holder.terryName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This adapter must be created with a TerryWiseDetailCollectionActivity as its
-                // context. Any other context throws ClassCastException on the first tap.
-                TerryWiseDetailCollectionActivity activity=(TerryWiseDetailCollectionActivity)context;
-                // Reads the row from mFilteredList when the click happens, rather than from
-                // current, which later binds overwrite.
-                activity.onNamePopupClick(mFilteredList.get(position).getAgentid(),mFilteredList.get(position).getAgentname());
-
-            }
-        });
 
     }
 
@@ -122,7 +112,7 @@
         };
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView terryName;
         public LinearLayout terry;
 
@@ -130,6 +120,24 @@
             super(view);
             terryName = view.findViewById(R.id.terryName);
             terry = view.findViewById(R.id.terry);
+            // One listener per holder, attached once here instead of on every bind.
+            terryName.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the row when the tap happens. After notifyDataSetChanged and before the
+            // next layout pass the holder has no adapter position, so the tap is ignored
+            // instead of reading whatever now sits at an old index of mFilteredList.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AgentNameDAO agent = mFilteredList.get(position);
+            // This adapter must be created with a TerryWiseDetailCollectionActivity as its
+            // context. Any other context throws ClassCastException on the first tap.
+            TerryWiseDetailCollectionActivity activity=(TerryWiseDetailCollectionActivity)context;
+            activity.onNamePopupClick(agent.getAgentid(),agent.getAgentname());
         }
 
     }
